The close icon on a chip is offered to accessibility services as its own node with a plain click action that has no wording of its own. A screen reader can then only give its generic activation hint, which does not tell the user that activating the icon removes a filter, clears a choice or deletes a recipient. Screens should be able to supply a short phrase for what closing the chip does, and have it accompany the click action on the close icon. Chips that supply no phrase must behave as they do today.

For id 1, populateNodeInfo sets the bounds from Chip.a, adds NodeAction.ACTION_CLICK through the wrapper and copies the chip's enabled state. The click action is the shared constant, passed as it is. Nothing in that branch lets a caller say what the click means, so a service learns that the icon can be clicked and nothing about the result.

That matters more for a close icon than for most controls, because its effect depends on the screen. In one place closing a chip drops a search filter, in another it removes a person from a message. The content description names the element, but the consequence belongs on the action. The platform has a slot for exactly this: an AccessibilityAction can be built from an action id and a label, and screen readers generally work that label into their usage hint.

I could push callers towards a longer content description instead, something like "Remove News, double-tap to delete the filter". That mixes the name of the icon with instructions on how to operate it, repeats the hint the screen reader adds by itself, and reads badly for people using a switch or a braille display. Keeping the description as the name and the label as the effect is the cleaner split, so the description code stays untouched.

The label lives in a private field on the helper, with a setter and a getter. The constructor already takes two Chip arguments whose roles are easy to confuse, and a third parameter would also fix the phrase at construction, when a screen may not yet know what closing will do. A setter leaves the constructor's signature alone, so whatever builds the helper now keeps compiling. The field starts as null, which means the plain action.

In the close icon branch I choose between two ways of adding the click. With a label and a new enough platform, internalNode receives a new AccessibilityAction with the id ACTION_CLICK and the label. Otherwise o.addAction gets NodeAction.ACTION_CLICK exactly as now. I go to internalNode directly because the bounds and enabled calls on either side already do so, and because I don't want to assume that NodeAction has a constructor taking a label. The id is still the standard click, so the code that handles the click should need no change; that handling is outside this method and worth a quick check.

AccessibilityAction arrived with API 21. I don't know for certain what minimum version the app declares, so the branch checks Build.VERSION.SDK_INT against LOLLIPOP. On an older device a chip with a label gets the unlabelled click, which is what it has today. Losing the hint there is acceptable; failing on a missing class would not be. If the minimum turns out to be 21 or higher, the check is merely redundant.

Two inputs show the difference. Take a chip with the text "News" and no label set: at present the node gets NodeAction.ACTION_CLICK, and afterwards closeActionLabel is null, the condition is false and the same call runs. Now take the same chip with the label "Remove filter" on API 30. Today there is nowhere to put that phrase, so the node still carries the bare click. With the new branch the node carries one click action, id 16, whose label is "Remove filter", while its bounds and enabled state are set the same way as before.

Blank labels need a decision. An empty string, or one made only of spaces such as "   ", would replace the generic hint with silence, which is worse than having no label. The setter therefore stores null unless the trimmed length is above zero, and the getter then returns null as well. A label with real text is stored as given, without trimming, so any spans on it survive. Passing null is the way to go back to the plain action.

Changing the label doesn't push anything to a running service. The phrase is read when the node is populated, so a service holding an older node keeps the old hint until it asks again. Most screens will probably set the label once while setting up the chip, so I state this in the method's comment rather than have the setter send events. A disabled chip still lists the click action, labelled or not, next to setEnabled(false), as it does now.

Tests should populate id 1 with no label and find the click action unlabelled, then with "Remove filter" and find a single click action with that label. They should also pin that "" and "   " read back as null, that setting null after a real label restores the plain action, and that an API level below 21 falls back without an exception. Populating id 0 with a label set should show no click action from this method, since only the close icon branch uses it. The comment at the top of the file describes the click action too, so it has to mention the label.

@@ -3,12 +3,14 @@
  * body. getVisibleVirtualViews always lists id 0 for the body, and adds id 1 only when the chip's
  * state marks it closable and chip.k is set. populateNodeInfo then fills the node for each id: id
  * 1 gets a content description, the bounds from Chip.a, a click action and the chip's enabled
- * state. Both methods read the chip held in the field, which need not be the view handed to the
- * superclass.
+ * state. That click action carries the label given to setCloseActionLabel, if there is one, and is
+ * the plain click otherwise. Both overridden methods read the chip held in the field, which need
+ * not be the view handed to the superclass.
  */
 package app.chip;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -28,12 +30,44 @@
      */
     public final Chip chip;
 
+    /**
+     * What closing the chip does, in words for the user, or null to offer the plain click action.
+     */
+    private CharSequence closeActionLabel;
+
     //===========================================================================================
     public ChipAccessibilityHelper(Chip chip, Chip chipView) {
 
         // The superclass gets chipView as its host, while descriptions and bounds come from chip.
         super(chipView);
         this.chip = chip;
+    }
+
+    //===========================================================================================
+    /**
+     * Sets the phrase that accompanies the click action of the close icon, for example
+     * "Remove filter". It says what the click does; the name of the icon stays in its content
+     * description.
+     * The phrase is read when the close icon's node is populated, so a node that a service already
+     * holds keeps its old phrase until the service asks for the node again.
+     *
+     * @param label the phrase, or null to go back to the plain click action
+     */
+    public void setCloseActionLabel(CharSequence label) {
+
+        // A label without visible text would replace the usual hint with silence, so it counts as
+        // no label.
+        boolean hasText = label != null && TextUtils.getTrimmedLength(label) > 0;
+        this.closeActionLabel = hasText ? label : null;
+    }
+
+    //===========================================================================================
+    /**
+     * Returns the phrase for the close icon's click action, or null when none is set.
+     */
+    public CharSequence getCloseActionLabel() {
+
+        return closeActionLabel;
     }
 
     //===========================================================================================
@@ -79,8 +113,14 @@
                 internalNode.setContentDescription(closeIconFormat.trim());
             }
             internalNode.setBoundsInParent(Chip.a(chip));
-            NodeAction ACTION_CLICK = NodeAction.ACTION_CLICK;
-            o.addAction(ACTION_CLICK);
+            // Actions with a label exist from API 21 on; older devices get the plain click.
+            if (closeActionLabel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                internalNode.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, closeActionLabel));
+            } else {
+                NodeAction ACTION_CLICK = NodeAction.ACTION_CLICK;
+                o.addAction(ACTION_CLICK);
+            }
             internalNode.setEnabled(chip.isEnabled());
         } else {
             // Every id other than 1 gets an empty description and the empty bounds Chip.z, so the
